Families often repeat an event on another day, but today the event form can only be filled from an existing event as that same event, with its own code and its own dates. We want to start a new event from an existing one on a chosen day, keeping its title, memo, times, length and selected children and members, so nobody has to retype them. Opening an existing event must work as before.

Family.toEventItem builds the form's item straight from a CalendarEvent. It passes event.eventCode as the first constructor argument and the two resolved times, put in order, as start and end. There is no way to ask for the same content under a new identity and on another day. A caller who wants that would have to take the finished item and rebuild it, repeating the selection of children and members and the choice of line colour.

Only two things differ for a copy: the code, which has to be null because the new event has not been saved, and the dates. Everything else in the mapping should be shared, so I move the body into a private eventItem with a nullable copyDate, and let toEventItem call it with null. A new public copyEventItem passes the chosen day. I prefer this to an optional parameter on toEventItem, because a default value would change the signature that Java code sees, and there may be Java callers. Keeping the one-argument function as it is avoids that question.

The dates must move together. I first order the two resolved times as the present code does, then count the days from the start's date to copyDate and add that number to both ends. Take an event from 2024-03-01T22:00 to 2024-03-02T01:00. Today toEventItem gives exactly those times with the event's code, and it still does, because the shift is 0 without a copyDate. Copied to 2024-03-10, the shift is 9 days, so the item runs from 2024-03-10T22:00 to 2024-03-11T01:00 with a null code. Setting the chosen date on both ends instead would put the end before the start.

Ordering before counting matters when the resolved times arrive reversed. With resolveStart at 2024-03-02T01:00 and resolveEnd at 2024-03-01T22:00, the day count must start from March 1, otherwise the copy would begin a day early. An earlier target day simply gives a negative shift. Copying to the event's own day gives a shift of 0 but must still drop the code, so the code depends on copyDate being null and not on the shift. An all-day event spanning several days keeps its span in the same way. The children come from the family's present list, so a child who is no longer in the family does not appear in the copy either.

Tests should pin down that toEventItem still returns the event's code and its ordered times. For copyEventItem they should cover the overnight event, a reversed pair, an earlier target day and the event's own day, each with a null code. One of them should also compare the title, the memo and the selected children and members with what toEventItem gives for the same event.

@@ -28,9 +28,22 @@
  * selected; the signed-in member's role; the title line in the colour of the first selected member
  * (none without one). The earlier of the event's two resolved times is its start.
  */
-fun Family.toEventItem(event: CalendarEvent): CalendarEventItem {
+fun Family.toEventItem(event: CalendarEvent): CalendarEventItem = eventItem(event, null)
+
+/**
+ * A new event of the family that repeats [event] on [date]: the same content and selection as
+ * [toEventItem] gives, without the event's code. The start moves to [date] at its own time of day
+ * and the end moves by as many days, so an event over several days keeps its length.
+ */
+fun Family.copyEventItem(event: CalendarEvent, date: LocalDate): CalendarEventItem = eventItem(event, date)
+
+/** The item of [event] itself, or of its copy starting on [copyDate] when that is given. */
+private fun Family.eventItem(event: CalendarEvent, copyDate: LocalDate?): CalendarEventItem {
     val first = event.resolveStart()
     val second = event.resolveEnd()
+    val start = if (first.isAfter(second)) second else first
+    val end = if (first.isAfter(second)) first else second
+    val shiftDays = copyDate?.let { it.toEpochDay() - start.toLocalDate().toEpochDay() } ?: 0L
     val eventChildren = event.familyChildren.orEmpty().map { it.childCode }.toSet()
     val eventUsers = event.familyUsers.orEmpty().mapNotNull { it.user?.id }.toSet()
     val parents = users.orEmpty().mapNotNull { member ->
@@ -38,11 +51,12 @@
     }
     val lineColor = parents.firstOrNull { it.isSelected }?.let { CalendarDailyIntents.findColor(it.color)?.userColor }
     return CalendarEventItem(
-        event.eventCode,
+        // A copy is not saved yet, even when it stays on the event's own day.
+        if (copyDate == null) event.eventCode else null,
         event.title,
         lineColor ?: R.color.calendar_color_none,
-        if (first.isAfter(second)) second else first,
-        if (first.isAfter(second)) first else second,
+        start.plusDays(shiftDays),
+        end.plusDays(shiftDays),
         event.isAllDay,
         children.orEmpty().map { CalendarChildItem(it.name, it.childCode, it.isPregnant, it.childCode in eventChildren) },
         users?.firstOrNull { it.isMe }?.roleType,
